Rotating the device or any other configuration change that recreates the product list throws away the user's progress. The screen starts over with only the first page of results and jumps back to the top, even if the user had pulled up several more pages and scrolled well down. The list should come back showing as many pages as before, within a reasonable limit, and at roughly the same scroll position. Pull-up loading should not run alongside the reload. A pull-to-refresh should still always mean "start again from the top".

Today the activity holds its whole browsing state in memory. onCreate parses the "filter" extra and calls goodsListModel.fetchPreSearch(filter) unconditionally. Further pages are added only when the user pulls up and onLoadMore calls fetchPreSearchMore. Nothing is written in onSaveInstanceState. When the activity is recreated, the new instance knows nothing about how many pages were shown or where the list was scrolled. The intent extras survive because the platform hands the same intent to the new instance, but the results do not. The user lands on page one at the top.

The Bundle passed to onCreate is the natural place to carry this state. I need two numbers. The first is how many pages were on screen, and the file does not track that today. The second is the list's first visible position. XListView is used here as a list view already (setAdapter, setPullLoadEnable), so getFirstVisiblePosition and setSelection inherited from the list view are available. I will add a pagesLoaded counter and keep it current in OnMessageResponse. A search reply read while isSetAdapter is true means a first-page reply, so the counter becomes 1. Otherwise it is a load-more reply and the counter goes up by one. The counter therefore uses the same flag the adapter logic already uses, and it updates when the reply arrives, not when the request is sent.

On recreation, saving the goods themselves is not really possible without knowing how the model and the goods types serialise. The plan is to re-fetch instead: load the first page as onCreate already does, and then, while the saved page count is not reached and the server still reports more, call fetchPreSearchMore again from the reply handler. Each chained request sets isSetAdapter to false first, exactly as onLoadMore does, so its reply goes through the notifyDataSetChanged branch and keeps the existing adapter. When the chain ends, I scroll to the saved position. A simpler option would be to restore only the scroll position and rely on the first page, but a position past the first page would then point at nothing.

A long browsing session could make the chain very long, one request per page, all sent before the user sees the place they were at. I cap the restore at five pages with a private constant. Past the cap the list comes back with five pages and the user can pull up as usual. The saved position may then exceed the restored items. ListView.setSelection quietly does nothing for an out-of-range index, so I clamp the position to getCount() - 1. The user then lands near the end of what was restored instead of being left at the top.

Pull-up must not compete with the chain. If it did, a user load-more and a chained load-more could both be in flight and probably fetch the same page twice. While pages are still being restored I keep pull-load switched off. In onCreate I switch it off when more than one page is due, because the existing setPullLoadEnable(true) call runs before the saved state is read. In the reply handler the existing paginated.more != 0 condition also requires that no restore is still running. Once the last restored page arrives, the old rule applies again, and its comment gets a clause about the restore.

Pull-to-refresh has to stay an explicit "start over". onRefresh will set pagesToRestore to 0 before fetching the first page. The next reply then finds no restore pending and neither chains nor scrolls. It also re-enables pull-load from paginated.more, which gives a way out if a chained request never gets a reply. The model probably calls back only on success, so a failed page would otherwise leave the chain stalled with pull-up disabled. A refresh recovers from that. One case is not solved: a refresh issued while a chained request is still in flight. The comment on isSetAdapter already says the flag is read when the reply arrives, so the late reply is treated as a first-page reply and rebuilds the adapter. That is the same behaviour as a refresh racing a user load-more today, and I leave it alone.

onSaveInstanceState needs one subtlety. If the activity is recreated again while a restore is still running, saving the live pagesLoaded and getFirstVisiblePosition would save a partial state, and the target would shrink with each rotation. While pagesToRestore is above zero, I save the restore target and the position still waiting to be applied. Otherwise I save the current counter and position.

An example: the user pulled up twice, so three replies have arrived and pagesLoaded is 3, and the first visible position is 25. Today the new instance issues one fetchPreSearch and shows page one at position 0. With the new code, the saved values are 3 and 25. The first reply sets pagesLoaded to 1, and since 1 < 3 and more is non-zero, it chains a fetchPreSearchMore. The second reply makes it 2 and chains again. The third makes it 3, the restore ends, pagesToRestore returns to 0, and setSelection receives min(25, count - 1). A second example: with 8 saved pages, onCreate reads min(8, 5) = 5, so four chained requests follow the first page and pull-load comes back after the fifth reply, provided the server still reports more.

Empty results need care too. If the reply holds no goods, the existing code hides the list and shows nogoodbg. Scrolling a hidden list is pointless, so the restore finishes without calling setSelection. If the server stops reporting more before the target is reached, for example because the catalogue shrank, the restore also finishes early. It then scrolls using the clamp. A rotation before the first reply saves a page count of 0, so nothing is restored and behaviour matches today.

The scroll position includes whatever header row XListView probably inserts at index 0. That does not matter, because the same view both reports and receives the position. The bundle keys are private to this activity and used nowhere else. The intent contract with the two screens that open this one, the "filter" and "category_name" extras, does not change, and the model calls are the ones already used here.

A test should pin down several things. Recreating after three loaded pages issues one first-page fetch followed by exactly two load-more fetches and ends at the saved position. The restore stops at five pages. Pull-load stays off until the restore finishes. A refresh during a restore cancels the chain and re-enables pull-load from the reply. A second recreation mid-restore keeps the original target. The file's header comment must also mention that recreation reloads the earlier pages.

@@ -2,6 +2,9 @@
  * Shows the goods that match a filter passed as JSON in the "filter" extra. The first page loads
  * on creation and on pull-to-refresh, and further pages are appended on pull-up. Both paths go
  * through GoodsListModel, which calls OnMessageResponse when the search reply arrives.
+ * When the activity is recreated (for example on rotation), the number of loaded pages and the
+ * scroll position are taken from the saved state. The pages are fetched again one after another,
+ * up to a limit, and the list is then scrolled back.
  * isSetAdapter records which path started the request, so the reply either rebuilds the adapter or
  * only refreshes it.
  */
@@ -39,6 +42,19 @@
 	 * arrives, not when the request is sent.
 	 */
 	private boolean isSetAdapter = true;
+	/**
+	 * Number of pages currently shown: 1 after a first-page reply, one more after each load-more
+	 * reply. It is saved with the instance state so a recreated screen can load as far again.
+	 */
+	private int pagesLoaded = 0;
+	/** Pages still to be reloaded after recreation; 0 when nothing is being restored. */
+	private int pagesToRestore = 0;
+	/** List position to scroll back to once the restored pages have arrived. */
+	private int positionToRestore = 0;
+	private static final String STATE_PAGES = "pages_loaded";
+	private static final String STATE_POSITION = "first_visible_position";
+	/** Upper bound on pages reloaded after recreation, so a long scroll does not start a long chain. */
+	private static final int MAX_RESTORE_PAGES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,30 @@
 		}
 		goodsListModel = new GoodsListModel(this);
 		goodsListModel.addResponseListener(this);
+		if (savedInstanceState != null) {
+			pagesToRestore = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+			positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Pull-up stays off until the saved pages are back, so it cannot race the restore.
+			if (pagesToRestore > 1) {
+				goods_listview.setPullLoadEnable(false);
+			}
+		}
 		goodsListModel.fetchPreSearch(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, keep its target so a second recreation does not lose it.
+		boolean restoring = pagesToRestore > 0;
+		outState.putInt(STATE_PAGES, restoring ? pagesToRestore : pagesLoaded);
+		outState.putInt(STATE_POSITION, restoring ? positionToRestore : goods_listview.getFirstVisiblePosition());
 	}
 
 	public void onRefresh(int id) {
 		isSetAdapter = true;
+		// A refresh means the user wants the first page again, so any pending restore is dropped.
+		pagesToRestore = 0;
 		goodsListModel.fetchPreSearch(filter);
 	}
 
@@ -84,9 +119,11 @@
 			goods_listview.stopLoadMore();
 			PAGINATED paginated = new PAGINATED();
 			paginated.fromJson(jo.optJSONObject("paginated"));
+			pagesLoaded = isSetAdapter ? 1 : pagesLoaded + 1;
+			boolean restoring = pagesToRestore > 0 && pagesLoaded < pagesToRestore && paginated.more != 0;
 			// A paginated.more of 0 means there is no further page, so pull-up loading is switched
-			// off; any other value keeps it on.
-			goods_listview.setPullLoadEnable(paginated.more != 0);
+			// off; any other value keeps it on, except while saved pages are still being fetched.
+			goods_listview.setPullLoadEnable(paginated.more != 0 && !restoring);
 			// With no goods at all, the placeholder image takes the list's place.
 			boolean empty = goodsListModel.simplegoodsList.size() == 0;
 			nogoodbg.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -100,6 +137,16 @@
 			} else {
 				listAdapter.notifyDataSetChanged();
 			}
+			if (restoring) {
+				// Fetch the next saved page; its reply is appended like a pull-up.
+				isSetAdapter = false;
+				goodsListModel.fetchPreSearchMore(filter);
+			} else if (pagesToRestore > 0) {
+				pagesToRestore = 0;
+				if (!empty) {
+					goods_listview.setSelection(Math.min(positionToRestore, goods_listview.getCount() - 1));
+				}
+			}
 		}
 	}
 }
